The commentary feed's pull-to-refresh and load-more spinners close the moment a request is sent, not when its page arrives. The user gets no sign that loading is still going on. Another load-more can also start while one is still pending and push the shared page number forward twice. The end-of-data state is set on the header instead of the refresh layout, so the footer probably never shows it. The follow and user feeds can also wrongly report the end right after a refresh. Each spinner should stay up until its response lands, stop when there is no more data, and never hang when no response comes.

Today both refresh listeners call `finishRefresh` or `finishLoadMore` straight after the request goes out through the presenter. The page itself arrives later in `pageRecent`, `pageHistory`, `pageFollowed` or `userPage`, and each of these hops to the UI thread. So the indicator only says "a request was sent". It never says "the data is here". Once the footer closes, the layout is free to fire `onLoadMore` again. That handler bumps `pageNo` first. The callbacks read `pageNo` when they run, not the value that was current when the request left. Two quick load-mores can therefore leave the first response being handled as if it were the second request's page.

The end-of-data signal is also off. Every callback calls `classicsHeader.setNoMoreData(...)`. That is the header component, but load-more belongs to the refresh layout and its footer. So the "no more data" state probably never reaches the place that decides whether load-more may fire again. The fix is to send that state through `refreshLayout` itself. Since that makes it start to matter, the conditions feeding it have to be right too.

One of them is not. `pageFollowed` and `userPage` test the total against `commentaryListAdapter.list.size()` plus the rows that just arrived. That works for pages after the first. But when `pageNo` is 1 the incoming rows replace the list through `setList`, so the old size should not count. Take a follow feed that shows 10 rows, with a refresh that returns 10 rows and a total of 15. The present test gives 15 <= 10 + 10, which reports the end of data even though 5 rows are still on the server. With the new rule the existing rows count only when appending, so the test is 15 <= 0 + 10. That is false, and load-more stays open. On a later page, with 10 shown, 3 arriving and a total of 13, both rules agree that the feed is done.

I want each request to close its own indicator when its response has been handled. I put this in one completion helper, `finishLoading`, which takes the no-more-data result. With false it calls `finishRefresh` and `finishLoadMore`. With true it calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Whichever of the two states is active gets closed, and the other call has nothing to finish. External callers of `refreshData` get the same helper and are not harmed by it either. This is better than setting the flag on the layout and finishing separately. The finish calls have their own view of the no-more-data state, and doing both in one call keeps the order clear.

Keeping the spinner up until the response arrives also closes the double load-more race without extra bookkeeping. While the footer is still loading, the layout will not fire `onLoadMore` again. I expect the same holds while a refresh is running, though that is a property of the layout I am relying on, not something this class enforces. That is why I prefer this to adding a pending flag or a request counter: the layout already has that state.

The cost is the failure path. Today a request that never answers leaves nothing on screen, because the spinner is already gone. Under the new scheme it would spin forever. So every request also posts a timeout runnable on `refreshLayout`, and `finishLoading` removes it. If it fires, it calls `finishRefresh(false)` and `finishLoadMore(false)`, which releases the indicator as a failure so the user can pull again. A late response after that still goes through the normal callback, and its `finishLoading` call does nothing harmful. A timed-out load-more leaves `pageNo` one ahead, exactly as a failed load-more does today. Rolling it back is unsafe, because the page-0 chain may already have reset it to 1 for history. `onDestroy` also removes the runnable, so it cannot touch the layout of a dead fragment.

The request dispatch lives in three places today: the `onRefresh` listener, both branches of `onLoadMore`, and `refreshData`. The copies differ only in whether page 0 asks for recent or history posts. I fold the request into one method, `requestPage`, which posts the timeout and picks the presenter call. Page 0 takes `pageRecent` or `pageHistory` depending on `inRecentMode`. Page 1 takes `pageFollowed`, and every other page takes `userPage`. `onRefresh` then simply calls `refreshData`, whose `mContext` guard always passes by the time the listener can fire. `onLoadMore` becomes an increment of `pageNo` followed by `requestPage`. For pages 1 and up this is exactly today's behaviour, because `inRecentMode` only matters for page 0. `refreshData` also clears the no-more-data state on the layout before it starts again, so a feed that ran out can load more after a pull.

Page 0 needs care because one user action can trigger two requests. `pageRecent` switches to history in three places: a short first page, a short later page, and an empty or null page. All three do the same thing, so they share a small `switchToHistory` helper. It clears `inRecentMode`, sets `pageNo` to 1 and calls `requestPage`, which restarts the timeout window for the history request. In those cases `pageRecent` must not close the indicator, because `pageHistory` will. Only when a full recent page arrives does `pageRecent` call `finishLoading(false)`. Its old check, which cleared the flag when the recent total was reached, goes away. Reaching the recent total is never the end of data, and nothing in recent mode sets the flag, so there is nothing left to clear.

`pageHistory` keeps its own rule, which counts history rows fetched so far rather than the adapter size, because recent posts share the adapter. With `pageNo` 3, `pageSize` 10, 4 rows arriving and a total of 24, it computes 20 + 4 = 24. That now ends the whole refresh or load-more chain with no more data, where today it only flags the header. A null history list is not treated as the end, same as now.

For page 0, take a pull-to-refresh where recent returns 7 rows with a page size of 10. Today the spinner closes at once. The 7 rows are set, history page 1 is requested, and its rows are appended later. Under the new code the spinner stays up while both requests run. It closes in `pageHistory`, marked finished if the history total is already covered.

The class comment gains one sentence saying the indicators now stay up until the closing callback. The `pageNo` and `inRecentMode` field comments are still accurate. The comments inside `pageRecent` are reworded so they no longer speak of clearing the flag there.

A test should cover these points. A refresh or load-more keeps its indicator until the callback that ends the request. A page-0 recent response with fewer than `pageSize` rows leaves the spinner running until `pageHistory` arrives. A follow-feed refresh that replaces 10 rows with 10 of 15 does not report the end. A last page does report it, and the footer blocks further load-more. A request that never answers releases the spinner once the timeout runs out. The public `refreshData`, `refreshData2` and `refreshData3` keep their signatures, and the constructor that takes a page and a pager is unchanged, so outside callers compile and behave as before.

@@ -7,7 +7,9 @@
  * UI thread before touching the adapter. pageNo and inRecentMode are shared between the refresh
  * and load-more listeners and those callbacks, so each callback reads whatever page number is
  * current when it runs. Scroll state also turns the host ViewPager2's swiping on and off and calls
- * MainActivity's setCommentTopBtV or setCommentTopBtG.
+ * MainActivity's setCommentTopBtV or setCommentTopBtG. The refresh and load-more indicators stay
+ * up until the callback that ends the request has run, or until a timeout releases them, so a
+ * second load-more cannot start while one is still pending.
  */
 package com.caltato.qudao.ui.activity.commentary;
 
@@ -83,6 +85,22 @@
      * so load-more then asks for history.
      */
     private boolean inRecentMode = true;
+    /**
+     * How long a refresh or load-more may wait for its response before the indicator is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted on refreshLayout with every request and removed once a response completes the load.
+     * If it runs, no response arrived in time, so the indicators are closed as failed and the user
+     * can pull again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
 
     /**
      * Leaves page at 0 and viewPager null.
@@ -242,50 +260,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same steps as refreshData but without the mContext check. finishRefresh runs as
-                // soon as the request is sent, not when the data arrives.
-                inRecentMode = true;
-                pageNo = 1;
-                if (page == 0) {
-                    commentaryListAdapter.list.clear();
-                    commentaryListAdapter.notifyDataSetChanged();
-                    presenter.pageRecent(pageNo, pageSize);
-                } else if (page == 1) {
-                    presenter.pageFollowed(pageNo, pageSize);
-                } else {
-                    presenter.userPage(MyApp.userInfoBean.getData().getUserId(), pageNo, pageSize);
-                }
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays up until the response that ends the request has
+                // been handled; finishLoading closes it.
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both branches bump pageNo before the request, and only page 0 differs between
-                // them: pageRecent in recent mode, pageHistory afterwards. finishLoadMore also
-                // runs without waiting for the response.
-                if (inRecentMode) {
-                    pageNo++;
-                    if (page == 0) {
-                        presenter.pageRecent(pageNo, pageSize);
-                    } else if (page == 1) {
-                        presenter.pageFollowed(pageNo, pageSize);
-                    } else {
-                        presenter.userPage(MyApp.userInfoBean.getData().getUserId(), pageNo, pageSize);
-                    }
-                    refreshLayout.finishLoadMore();
-                } else {
-                    pageNo++;
-                    if (page == 0) {
-                        presenter.pageHistory(pageNo, pageSize);
-                    } else if (page == 1) {
-                        presenter.pageFollowed(pageNo, pageSize);
-                    } else {
-                        presenter.userPage(MyApp.userInfoBean.getData().getUserId(), pageNo, pageSize);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
-
+                // requestPage picks pageRecent or pageHistory for page 0 from inRecentMode. The
+                // footer stays in its loading state until the response arrives, so no second
+                // load-more can bump pageNo while this one is pending.
+                pageNo++;
+                requestPage();
             }
         });
 
@@ -299,15 +286,10 @@
             @Override
             public void run() {
 
-                // Only this callback dismisses the dialog when the list is non-empty.
-                if (bean.getData().getList() != null) {
-                    // Reaching the recent total is not the end of data, because history posts
-                    // follow. For example, with a total of 25, 20 shown and 5 arriving, 25 <= 25
-                    // clears the no-more-data flag so history can still load.
-                    if (bean.getData().getTotal() <= commentaryListAdapter.list.size() + bean.getData().getList().size()) {
-                        classicsHeader.setNoMoreData(false);
-                    }
-                }
+                // Reaching the recent total is not the end of data, because history posts follow,
+                // so this callback never marks the feed as finished. It closes the refresh or
+                // load-more only when it does not hand over to history; otherwise pageHistory
+                // closes it.
                 // Read before adding, so the range insert covers only the new rows. Example: 20
                 // rows plus 10 new gives an insert at 20 with a count of 10.
                 int positionStart = commentaryListAdapter.list.size();
@@ -319,28 +301,23 @@
                         // history starts at page 1. The return skips the notify here because
                         // pageHistory's notifyDataSetChanged covers these rows as well.
                         if (bean.getData().getList().size() < pageSize) {
-                            inRecentMode = false;
-                            pageNo = 1;
-                            presenter.pageHistory(pageNo, pageSize);
+                            switchToHistory();
                             return;
                         }
                         commentaryListAdapter.notifyDataSetChanged();
                     } else {
                         commentaryListAdapter.addList(bean.getData().getList());
                         if (bean.getData().getList().size() < pageSize) {
-                            inRecentMode = false;
-                            pageNo = 1;
-                            presenter.pageHistory(pageNo, pageSize);
+                            switchToHistory();
                             return;
                         }
                         commentaryListAdapter.notifyItemRangeInserted(positionStart, commentaryListAdapter.list.size() - positionStart);
                     }
+                    finishLoading(false);
                 } else {
                     // An empty or null recent page also switches to history. The dialog is left
                     // for pageHistory to dismiss.
-                    inRecentMode = false;
-                    pageNo = 1;
-                    presenter.pageHistory(pageNo, pageSize);
+                    switchToHistory();
                 }
 
 
@@ -356,14 +333,17 @@
             public void run() {
                 ((MainActivity) mContext).DialogDismiss();
 
+                boolean noMoreData = false;
                 if (bean.getData().getList() != null) {
                     // Compares the total against the history rows fetched so far, not the adapter
                     // size, because the adapter also holds recent posts. Example: pageNo 3,
                     // pageSize 10, 4 arriving, total 24; 20 + 4 = 24, so no more data.
                     if (bean.getData().getTotal() <= (pageNo - 1) * pageSize + bean.getData().getList().size()) {
-                        classicsHeader.setNoMoreData(true);
-                    }
-                }
+                        noMoreData = true;
+                    }
+                }
+                // History ends the page-0 chain, so it closes the refresh or load-more.
+                finishLoading(noMoreData);
 
                 int positionStart = commentaryListAdapter.list.size();
                 if (bean.getData().getList() != null) {
@@ -396,13 +376,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean noMoreData = false;
                 if (bean.getData().getList() != null) {
-                    // Compares the total against rows shown plus rows arriving. Example: 10 shown,
-                    // 3 arriving, total 13 means no more data.
-                    if (bean.getData().getTotal() <= commentaryListAdapter.list.size() + bean.getData().getList().size()) {
-                        classicsHeader.setNoMoreData(true);
-                    }
-                }
+                    // Compares the total against rows kept plus rows arriving. Example: 10 shown,
+                    // 3 arriving on a later page, total 13 means no more data. Page 1 replaces the
+                    // list, so the rows shown before it do not count.
+                    int kept = pageNo == 1 ? 0 : commentaryListAdapter.list.size();
+                    if (bean.getData().getTotal() <= kept + bean.getData().getList().size()) {
+                        noMoreData = true;
+                    }
+                }
+                finishLoading(noMoreData);
 
                 int positionStart = commentaryListAdapter.list.size();
                 if (bean.getData().getList() != null) {
@@ -438,11 +422,14 @@
             public void run() {
                 // Same end-of-data rule and replace-or-append handling as pageFollowed, applied to
                 // the user feed.
+                boolean noMoreData = false;
                 if (bean.getData().getList() != null) {
-                    if (bean.getData().getTotal() <= commentaryListAdapter.list.size() + bean.getData().getList().size()) {
-                        classicsHeader.setNoMoreData(true);
-                    }
-                }
+                    int kept = pageNo == 1 ? 0 : commentaryListAdapter.list.size();
+                    if (bean.getData().getTotal() <= kept + bean.getData().getList().size()) {
+                        noMoreData = true;
+                    }
+                }
+                finishLoading(noMoreData);
 
                 int positionStart = commentaryListAdapter.list.size();
                 if (bean.getData().getList() != null) {
@@ -531,16 +518,61 @@
         }
         inRecentMode = true;
         pageNo = 1;
+        // A feed that ran out may have new posts, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         if (page == 0) {
             // Page 0 empties the list first, so the recent-then-history chain builds on an empty
             // adapter. The other feeds replace their rows with setList when pageNo is 1.
             commentaryListAdapter.list.clear();
             commentaryListAdapter.notifyDataSetChanged();
-            presenter.pageRecent(pageNo, pageSize);
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests pageNo of the current feed: recent or history posts for page 0 depending on
+     * inRecentMode, followed posts for page 1, and the user feed otherwise. Each request restarts
+     * the timeout that releases the indicators if no response arrives.
+     */
+    private void requestPage() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (page == 0) {
+            if (inRecentMode) {
+                presenter.pageRecent(pageNo, pageSize);
+            } else {
+                presenter.pageHistory(pageNo, pageSize);
+            }
         } else if (page == 1) {
             presenter.pageFollowed(pageNo, pageSize);
         } else {
             presenter.userPage(MyApp.userInfoBean.getData().getUserId(), pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Recent posts are used up, so page 0 continues with history page 1. The running refresh or
+     * load-more stays open until pageHistory answers.
+     */
+    private void switchToHistory() {
+        inRecentMode = false;
+        pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Closes whichever of refresh or load-more is running, once the response that ends the
+     * request has been handled. With noMoreData the footer stops offering load-more until the
+     * next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.removeCallbacks(loadTimeout);
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -569,6 +601,10 @@
         if (commentaryListAdapter != null) {
             commentaryListAdapter.releasePlayers();
         }
+        // A pending timeout must not touch the layout after the fragment is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
     }
 
     public void setTop() {
